Login state changes and requests for a login signature are delivered only to listeners registered at that moment. A listener that registers slightly later never learns the current state, and a signature request that arrives while nobody listens is lost, so that login can stall. A newly registered state listener should be told the latest known state during registration. A signature request nobody received should go to the first signature listener that registers, unless a login result has arrived since. Logout must forget both. Listeners already registered should notice no difference, and registering twice must not repeat anything.

The handler treats both of these events as a moment in time. onIMStateChange walks mImStateListeners and passes et.stateCode to whoever is there, and onIMAskLoginTicket walks mImLoginSignListeners and passes et.account. Neither keeps anything once its loop ends. addListener only puts the object into one or both sets, so what a subscriber learns depends entirely on whether it registers before the event or after it.

For state the consequence is a blind spot. Suppose a state event with code 3 arrives and a screen registers its listener a moment later. Under the present code the listener hears nothing until the next change, which may be a long time coming if the connection is stable. With the new code addListener calls onImStateNotify(3) on it before returning, and later changes reach it as they do for everyone else.

For the signature request the consequence is worse, because the event is a question. If the event names account "1001" and mImLoginSignListeners is empty, the loop body never runs and the question is gone. The native side is probably still waiting for an answer at that point. With the new code the event is held, and the first signature listener to register receives onAskLoginSignature("1001").

The two events deserve different memory. A state is a fact that stays valid until the next one replaces it, so every new state listener gets the latest and it is not used up. A question should be put once, so I hold it only when no signature listener exists and hand it over to the first that appears. If listeners exist when the question arrives, they are all asked as today, and one registering afterwards is not asked again.

I keep the event objects themselves, as mLastState and mUnansweredAsk, and use null for nothing to pass on. That avoids a separate flag beside a stored code, and no state code has to be reserved to mean unknown. It does assume that an event object is not reused after dispatch, which is probably so but has to be checked against the layer that creates them. Holding one unanswered question rather than a queue is enough, since a login most likely concerns one account at a time and the newest request is the relevant one.

Registration and bookkeeping need a common lock. The copy-on-write sets are safe on their own, but the decision that nobody is listening and the storing of the question must not be separated by a registration on another thread. Otherwise the listener could find nothing waiting while the handler stores a question that nobody collects. With mMissedLock, each event takes its list of recipients in the same step that records it, and a registration falls wholly before or wholly after that step.

The same lock stops a state from being delivered twice to one listener. If the listener is in the set when the event takes its array, it hears the event live. If not, it picks the event up as mLastState. This also covers a state callback that registers another listener while it is being notified: the newcomer is absent from the array being walked, yet gets the current code from its own registration.

Callbacks run outside the lock, because holding it while calling unknown code invites a deadlock. The price is one narrow ordering case. If a listener registers on a different thread just as a new state comes in, it may hear the new code first and the older one second. Registering on the thread that dispatches the handler's messages rules this out, and that is probably the usual practice, so I accept the limit and state it in a comment on addListener.

The missed events are delivered synchronously, inside addListener. Posting them for later would leave a window in which a live event overtakes them, and would need a check that the listener is still registered. The cost is that a listener must be ready to be called when it registers, which matters for an object that registers itself halfway through its constructor. LoginManager passes listeners straight to this method, so its callers see this timing too, and the comment says so.

A listener may implement both interfaces, and addListener has to keep storing it in both sets. I register it for both before delivering anything. If state delivery came between the two registrations, a listener that unregisters itself from onImStateNotify would be put back into the signature set straight afterwards. With both registrations done first, its own removal stands. It still receives a held question in that case, since the question has already been taken and would otherwise vanish.

Repeated registration must stay silent. The add method of CopyOnWriteArraySet returns false for an object it already holds, so the missed state and the question are picked up only when it returns true. Registering the same listener twice after code 3 therefore gives one onImStateNotify(3), not two. A listener that is removed and registered again does count as new and hears the current state, which is what a screen returning to the foreground would want.

What is remembered also has to expire. Any login result, successful or not, ends the attempt the question belonged to, so onIMLoginStatusChanged drops mUnansweredAsk. A failed attempt that is tried again will probably ask anew, and answering for the old one could push a signature into a login the user has abandoned. The drop happens before the callbacks run, so a signature listener registered from within onLoginRes does not receive the settled question. The last state is left alone there, because a login result says nothing against it.

Logout clears both fields, again before any callback. If the state were kept, a listener registered for the next user could be told something about the previous session. If a state event follows the logout it is remembered in the normal way, and if none does, a newcomer simply waits for the next change as it does now. Login and logout results themselves are not replayed, since those callbacks report how an action ended, and an old outcome would mislead a caller about a new one.

Tests should pin down the late cases first: code 3 with no listeners followed by a registration, and a question for "1001" with an empty set followed by two registrations, where only the first is asked. Then come the limits: a repeated registration, a question dropped by result code 0 as well as 1, both memories dropped by logout, and a listener with both roles that unregisters during onImStateNotify. A last check should confirm that a listener registered beforehand gets each event exactly once.

@@ -38,6 +38,23 @@
 	private CopyOnWriteArraySet<IMLogoutCallBack> mLogoutCallBacks = new CopyOnWriteArraySet<IMLogoutCallBack>(); 
 	private CopyOnWriteArraySet<IMStateListener> mImStateListeners = new CopyOnWriteArraySet<IMStateListener>();
 	private CopyOnWriteArraySet<IMLoginSignatureListener> mImLoginSignListeners = new CopyOnWriteArraySet<IMLoginSignatureListener>();
+
+	/**
+	 * Guards the two remembered events below, together with the step that adds a listener or
+	 * picks the recipients of an event. An event is therefore either dispatched to a listener or
+	 * found by it on registration, never both and never neither. No callback runs under it.
+	 */
+	private final Object mMissedLock = new Object();
+	/**
+	 * The latest state event since the last logout, or null if there was none. Every newly
+	 * registered state listener is told about it.
+	 */
+	private IMLoginEvent.IMEvtImState mLastState = null;
+	/**
+	 * The latest signature request that arrived while no signature listener was registered, or
+	 * null. The first signature listener to register takes it; a login result or a logout drops it.
+	 */
+	private IMLoginEvent.IMEvtAskLoginTicket mUnansweredAsk = null;
 	
 	/**
 	 * Returns the one shared handler, creating it on the first call.
@@ -54,16 +71,42 @@
 		super();
 	}
 	
-	/** 注册监听器 */
+	/**
+	 * 注册监听器
+	 *
+	 * A new listener is told what it missed before this method returns, on the calling thread: a
+	 * state listener gets the latest state, a signature listener gets a request nobody received.
+	 * Register on the thread that dispatches this handler's messages; from another thread, a state
+	 * arriving at the same moment may be notified before the older one.
+	 */
 	public void addListener (IMListener listener) {
+		IMLoginEvent.IMEvtImState missedState = null;
+		IMLoginEvent.IMEvtAskLoginTicket missedAsk = null;
+
 		// The two checks are independent, so a listener implementing both interfaces is stored in
-		// both sets; a null listener matches neither and is ignored.
-		if (IMStateListener.class.isInstance(listener)) {
-			mImStateListeners.add((IMStateListener) listener);
-		}
-		
-		if (IMLoginSignatureListener.class.isInstance(listener)) {
-			mImLoginSignListeners.add((IMLoginSignatureListener) listener);
+		// both sets; a null listener matches neither and is ignored. add() returns false for a
+		// listener that is already registered, which then has missed nothing.
+		synchronized (mMissedLock) {
+			if (IMStateListener.class.isInstance(listener)
+					&& mImStateListeners.add((IMStateListener) listener)) {
+				missedState = mLastState;
+			}
+
+			if (IMLoginSignatureListener.class.isInstance(listener)
+					&& mImLoginSignListeners.add((IMLoginSignatureListener) listener)) {
+				missedAsk = mUnansweredAsk;
+				mUnansweredAsk = null;
+			}
+		}
+
+		// Both registrations are complete here, so a listener that unregisters itself from one of
+		// these calls stays unregistered.
+		if (missedState != null) {
+			((IMStateListener) listener).onImStateNotify(missedState.stateCode);
+		}
+
+		if (missedAsk != null) {
+			((IMLoginSignatureListener) listener).onAskLoginSignature(missedAsk.account);
 		}
 	}
 	
@@ -111,6 +154,12 @@
 			IIMProtoMgr.instance().getChannel().sendRequest(req);
 		}
 		
+		// Any result ends the attempt that an unanswered signature request belonged to. It is
+		// dropped first, so a listener registered by a callback below is not asked for it.
+		synchronized (mMissedLock) {
+			mUnansweredAsk = null;
+		}
+		
 		// Every login callback gets the raw result code, whether the login succeeded or failed.
 		for (IMLoginCallBack listener : mLoginCallBacks) {
 			if (listener != null) {
@@ -128,6 +177,13 @@
 	/** 登 出 */
 	@MessageHandler(message = 30004)
 	public void onIMLogout(IMLoginEvent.IMEvtLogout et) {
+		// Nothing from the ended session may reach a listener that registers from now on,
+		// including one registered by a callback below.
+		synchronized (mMissedLock) {
+			mLastState = null;
+			mUnansweredAsk = null;
+		}
+		
 		for (IMLogoutCallBack listener : mLogoutCallBacks) {
 			if (listener != null) {
 				listener.onIMLogout();
@@ -152,8 +208,16 @@
 	/** 状态变化 */
 	@MessageHandler(message = 30013)
 	public void onIMStateChange (IMLoginEvent.IMEvtImState et) {
+		// Remembering the event and picking its recipients is one step, so a listener registering
+		// meanwhile gets this state exactly once.
+		IMStateListener[] listeners;
+		synchronized (mMissedLock) {
+			mLastState = et;
+			listeners = mImStateListeners.toArray(new IMStateListener[0]);
+		}
+		
 		// Each state listener receives the raw state code from the event.
-		for (IMStateListener listener : mImStateListeners) {
+		for (IMStateListener listener : listeners) {
 			if (listener != null) {
 				listener.onImStateNotify(et.stateCode);
 			}
@@ -163,8 +227,18 @@
 	/** Ask 登陆Token */
 	@MessageHandler(message = 30014)
 	public void onIMAskLoginTicket (IMLoginEvent.IMEvtAskLoginTicket et) {
+		// With nobody to ask, the request waits for the first signature listener to register. A
+		// newer request replaces an older one that is still waiting.
+		IMLoginSignatureListener[] listeners;
+		synchronized (mMissedLock) {
+			listeners = mImLoginSignListeners.toArray(new IMLoginSignatureListener[0]);
+			if (listeners.length == 0) {
+				mUnansweredAsk = et;
+			}
+		}
+		
 		// Every signature listener is asked, with the account named by the event.
-		for (IMLoginSignatureListener listener : mImLoginSignListeners) {
+		for (IMLoginSignatureListener listener : listeners) {
 			if (listener != null) {
 				listener.onAskLoginSignature(et.account);
 			}
